Links tapped inside an opened e-card already load in the same view, but the screen is not built for that. Pressing back on such a page closes the whole screen instead of returning to the card. Links such as mailto: or tel: are handed to the web view, which cannot open them. Following a link also shows no loading feedback, although the card itself loads behind a progress dialog.

Web links inside the card should show the same progress dialog, and other kinds of links should go to whatever app handles them. Back should step through the pages the user opened, and leave the screen only when there is nothing left to go back to.

The screen loads the URL from the "cardUrl_ViewCardScreen" extra into a WebView and shows a progress dialog until the first onPageFinished callback. The WebView is a local variable inside initialize, and the anonymous WebViewClient overrides only onPageFinished. The base WebViewClient answers false from shouldOverrideUrlLoading, so every link the card contains already loads in this same WebView. The screen simply does not treat those pages as anything it needs to handle.

That causes three visible gaps. First, onBackPressed calls super and then finish, so from any page opened out of the card, back throws the user off the screen entirely. They cannot return to the card they were viewing. Second, a mailto: or tel: link goes to the WebView like any other URL. The WebView cannot load those schemes and shows an error page where the card was. Third, once the dialog has been dismissed on the first page, following a link gives no feedback until the next page appears. The dialog only exists for the initial load.

I want to keep the WebView as a field so onBackPressed can reach it. The local declaration becomes an assignment to a new webView field next to rlviewcard. Then onBackPressed checks webView != null && webView.canGoBack(). If that holds, it calls goBack and returns. Otherwise it runs the existing super.onBackPressed() and finish() exactly as today. The null check matters because back could arrive before initialize has run, and then the old path is the right one.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing client. I use the String overload rather than the WebResourceRequest one because the file targets older APIs throughout, and the String form works on all of them. A small isWebLink helper parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". Web links return false, so the WebView keeps loading them as it does today. Anything else goes to an openOutsideCard helper, which starts an ACTION_VIEW intent for the parsed URI, and the method returns true so the WebView does not try to load it.

An alternative the code suggests is to open every link outside the app, reusing the startActivity-with-Intent style from onClick. That would hand the user off to a browser for plain web pages that belong to the card. It would also leave back on this screen meaning "close", which is the complaint in the first place. Keeping web pages in the WebView and sending only foreign schemes out is the smaller change in behaviour.

The progress dialog follows web links too. Inside shouldOverrideUrlLoading, before returning false, the dialog is shown if it is not already showing and the activity is not finishing. I put this there rather than in onPageStarted on purpose. onPageStarted also fires for the first load and for redirects. If the user cancels the dialog during the first load, which setCancelable(true) allows, an onPageStarted hook would pop it straight back up on the next redirect. Tying the show to a followed link means it only reappears on something the user did. The isFinishing check avoids showing a dialog on an activity that is already going away, for example if the logo path has just called finish.

onPageFinished keeps its isShowing check, but its comment needs mending. It says the check limits dismissal to the first call, which stops being true once the dialog can be shown again. It now limits dismissal to the first call after each time the dialog is shown. Either that showing is the card's own load or a link followed inside it. The class header comment also describes the screen as showing one page, so I extend it to cover links, external schemes and back.

Edge cases. A null URL passed to shouldOverrideUrlLoading makes isWebLink return false. openOutsideCard then returns early instead of letting Uri.parse(null) throw, and the method returns true so nothing loads. A scheme with no handler on the device makes startActivity throw ActivityNotFoundException. I catch that and leave the card as it is, because the alternative is a crash from a tap on a link. Schemes like about: or javascript: in a main-frame navigation are not web links by this rule, so they go to the intent path. Without a handler they quietly do nothing. That is acceptable for card content and better than an error page. Going back with goBack does not pass through shouldOverrideUrlLoading, so it shows no dialog. onPageFinished still fires and finds the dialog not showing, which is harmless.

The dialog's own back handling is unchanged. While it is showing and cancelable, back goes to the dialog first and cancels it. onBackPressed on the activity only runs once the dialog is gone, so the new history step never races the dialog.

Take a card at https://host/card with a link to https://host/card/more and another to mailto:someone. Today, tapping the first link loads the second page with no dialog, and back finishes the activity. Tapping mailto: loads an error page into the WebView. With the change, tapping the first link shows the dialog, loads the page, and dismisses the dialog on onPageFinished. Back then finds canGoBack true, goes back to https://host/card, and the screen stays. A second back finds canGoBack false and finishes as before. Tapping mailto: starts an ACTION_VIEW intent, so the mail app opens or nothing happens, and the card stays on screen either way.

Nothing a caller does changes for a freshly opened screen. ThanksActivity still starts it by class with the same extra. The sending-card test calls onBackPressed on the new screen, where the WebView has no history, so it still takes the super-plus-finish path and the activity closes as before. The imports needed are android.content.ActivityNotFoundException and android.net.Uri.

A test should pin down four things. Back with no history finishes the activity. Back after a second page has loaded in the WebView leaves the activity running and returns to the first URL. shouldOverrideUrlLoading returns false for http and https URLs, including upper-case schemes, and true for mailto: and tel:. A non-web link with no handler on the device does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one e-card page inside the inherited base layout. The URL from the
  * "cardUrl_ViewCardScreen" extra loads in a JavaScript-enabled WebView behind a progress dialog
- * that closes when the page finishes. A banner ad is requested, then hidden when either the
+ * that closes when the page finishes. Web links tapped inside the card load in the same WebView
+ * behind the dialog again, other links go to whatever app handles them, and back steps through
+ * those pages before leaving the screen. A banner ad is requested, then hidden when either the
  * 3-month or the 12-month purchase status is true, or when loading fails. Tapping the logo
  * finishes every activity in the shared stack and opens the tabbed screen by action name. Each
  * resume logs a "View Ecard" analytics event.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
     AdView mAdView;
     Dialog customDialogProgress;
     RelativeLayout rlviewcard;
+    // Kept as a field so back can step through pages opened from links inside the card.
+    WebView webView;
 
     @Override
     public void initialize() {
@@ -61,14 +67,30 @@
         String cardUrl = getIntent().getStringExtra(
                 "cardUrl_ViewCardScreen");
 
-        WebView webView = (WebView) rlviewcard
+        webView = (WebView) rlviewcard
                 .findViewById(R.id.WebView_ViewCardScreen);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView behind the progress dialog, so back can return
+                // to the card; other schemes such as mailto: or tel: go to the app that handles
+                // them instead of loading an error page here.
+                if (isWebLink(url)) {
+                    if (!customDialogProgress.isShowing() && !isFinishing()) {
+                        customDialogProgress.show();
+                    }
+                    return false;
+                }
+                openOutsideCard(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire once per loaded page, including redirects, so the
-                // isShowing check limits dismissal to the first call.
+                // isShowing check limits dismissal to the first call after the dialog is shown,
+                // whether for the card itself or for a link followed inside it.
                 if (customDialogProgress.isShowing() && customDialogProgress != null) {
                     customDialogProgress.dismiss();
                 }
@@ -133,6 +155,25 @@
 
         });
 
+    }
+
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutsideCard(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the card simply stays as it is.
+        }
     }
 
     @Override
@@ -179,6 +220,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links inside the card before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
